A saved graph's equation list is a bare fixed-length array, so any screen that lets a user add, delete or reorder equations must build a new array and copy the elements over itself. That is easy to get wrong. It can also silently change an array that the caller still shares. Graph settings should offer append, remove-by-position and move-to-position operations on their own equation list. Each should fail cleanly on a bad position and leave the stored record layout exactly as it is, so existing saved samples keep loading.

Today GraphSettings holds its equations in a public String[] field, and the constructor stores whatever array it is handed without copying it; the comment on that assignment says as much. Any change to the list therefore means reallocating an array outside the class. The screen that loads settings iterates settings.equations.length, and the canvas passes the whole array to ExpressionParser.parseFunctions, so the order and length of the array are exactly what gets drawn. Editing the list is part of this class's own job, but nothing here supports it.

I want three operations. The first appends an equation at the end and returns its index. The second removes the equation at a given index, shifts the later ones down and returns the removed string. The third moves an equation from one index to another, with the ones in between sliding over by one. Reordering matters because the plotted order follows the array order.

Each operation builds a fresh array and assigns it to this.equations instead of writing into the existing one. The alternative the code invites is to shuffle elements in place in the array already stored. But that array may still belong to the caller, as the constructor comment warns, and for DEFAULT it is the literal every user shares. In-place moves would leak into those places. A fresh array limits the effect to this instance's field. For DEFAULT itself, the field is still shared by everyone who holds DEFAULT, so I extend its comment to say that edits through these methods reach every user too. I also update the constructor comment: the caller's array stays visible only until one of the new methods replaces it.

For the append, a null equations field is possible, because the public field can be set to anything, and toBytes already notes that null there throws NullPointerException. I treat null as an empty list, so the size is 0 and the new array has one element. I guard the System.arraycopy call with size > 0, because arraycopy throws on a null source even when the length is zero. After an append the field is never null, so a later toBytes writes a count of 1 and the string. The append does not check the equation string itself. A null string is stored as given, and whether CurvePoint.writeString accepts it is probably the same question it is today.

Remove first reads this.equations[index]. That makes an out-of-range index, negative or too large, throw ArrayIndexOutOfBoundsException before anything changes. A null field throws NullPointerException. Then two arraycopy calls assemble the shorter array. For index 0 the first copy has length zero. For the last index the second copy has length zero, since its length is this.equations.length - index - 1. Removing the only equation leaves an empty array. That matches what the byte constructor already produces for a stored count of 0, so the serialised form and the loading screen's loop both handle it.

Move needs both positions valid. Reading this.equations[from] covers from, but to has to be checked explicitly. I throw ArrayIndexOutOfBoundsException with String.valueOf(to), using the String constructor, though the CLDC exception also offers an int one. The move works on a full copy of the array. When from < to it shifts the range from + 1 through to one place left. Otherwise it shifts to through from - 1 one place right. Then it drops the moved string at to. System.arraycopy is specified to behave correctly when source and destination overlap inside the same array, which is the case here. When from equals to, the copy length is zero and the result equals the original, though it is a new array.

Here is a concrete case with equations {"y=x", "y=x*x", "y=2"}. Calling moveEquation(0, 2) shifts elements 1..2 down to give {"y=x*x", "y=2", "y=2"}. Writing "y=x" at index 2 then yields {"y=x*x", "y=2", "y=x"}. Calling moveEquation(2, 0) on the original shifts 0..1 up to {"y=x", "y=x", "y=x*x"} and then puts "y=2" first: {"y=2", "y=x", "y=x*x"}. On the same original, removeEquation(1) returns "y=x*x" and leaves {"y=x", "y=2"}. addEquation("y=3") returns 3 and leaves four entries. Today none of these exist, and a caller has to hand-roll the equivalent loops on the public array.

Nothing about serialisation changes. toBytes still writes the name, the four bounds, the four flags, the count and then the strings in the same order, and the byte constructor reads them back the same way. Records already in the store load unchanged, and the RMS comparator is untouched. The public fields keep their names and types. Every existing reader of settings.equations, settings.xMin and the flags compiles and behaves as before. The assignment of settings.name in the save form is unaffected too. The file header comment gains a sentence describing the new editing methods, so it stays accurate.

Tests should pin down several things. Append on an empty array and on a null field should both give a one-element array. Remove should work at index 0, in the middle and at the last index, and should throw for -1 and for length. Both directions of move should be checked, plus a move where from equals to. Out-of-range from and to should both throw. The caller's original array should be unchanged after each operation. A round trip through toBytes and the byte constructor after edits should reproduce the edited list in order.

@@ -2,7 +2,8 @@
  * Holds one saved graph as public mutable fields: a name, equation strings, the x and y view
  * bounds and four display flags. toBytes serialises an instance to a byte array, and the
  * byte-array constructor rebuilds one. Both use the same fixed field order, so the two must be
- * changed together.
+ * changed together. addEquation, removeEquation and moveEquation edit the equation list by
+ * replacing the equations array with a new one; they do not touch the stored layout.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 public final class GraphSettings {
     /**
      * Fallback graph showing y=x over -10 to 10 on both axes with every flag off; because it is
-     * one shared static instance, changes to its public fields affect every user of DEFAULT.
+     * one shared static instance, changes to its public fields, including edits of its equation
+     * list through addEquation, removeEquation or moveEquation, affect every user of DEFAULT.
      */
     public static final GraphSettings DEFAULT = new GraphSettings(
             "Default", //$NON-NLS-N$
@@ -67,7 +69,8 @@
         
         this.name = name;
         // The array is stored as given, not copied, so later changes to the caller's array are
-        // seen here.
+        // seen here until addEquation, removeEquation or moveEquation replaces it with a new
+        // array.
         this.equations = equations;
         this.xMin = xMin;
         this.xMax = xMax;
@@ -107,6 +110,42 @@
         bais.close();
     }
 
+    /**
+     * Appends an equation to the end of the list. The equations array is replaced by a new,
+     * longer one; a null equations array is treated as empty.
+     *
+     * @param equation the equation string to append
+     * @return the index of the new equation
+     */
+    public int addEquation(String equation) {
+        int size = this.equations == null ? 0 : this.equations.length;
+        String[] grown = new String[size + 1];
+        if (size > 0) {
+            System.arraycopy(this.equations, 0, grown, 0, size);
+        }
+        grown[size] = equation;
+        this.equations = grown;
+        return size;
+    }
+
+    /**
+     * Removes the equation at the given index; later equations move down by one. The equations
+     * array is replaced by a new, shorter one.
+     *
+     * @param index position of the equation to remove
+     * @return the removed equation string
+     * @throws ArrayIndexOutOfBoundsException if index is outside the list
+     */
+    public String removeEquation(int index) {
+        String removed = this.equations[index];
+        String[] shrunk = new String[this.equations.length - 1];
+        System.arraycopy(this.equations, 0, shrunk, 0, index);
+        System.arraycopy(this.equations, index + 1, shrunk, index,
+                this.equations.length - index - 1);
+        this.equations = shrunk;
+        return removed;
+    }
+
     public final byte[] toBytes() throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
@@ -135,4 +174,28 @@
         return out;
     }
 
+    /**
+     * Moves the equation at index from to index to; the equations in between shift by one to
+     * close the gap. The equations array is replaced by a reordered copy.
+     *
+     * @param from current position of the equation
+     * @param to wanted position of the equation
+     * @throws ArrayIndexOutOfBoundsException if either index is outside the list
+     */
+    public void moveEquation(int from, int to) {
+        String moved = this.equations[from];
+        if (to < 0 || to >= this.equations.length) {
+            throw new ArrayIndexOutOfBoundsException(String.valueOf(to));
+        }
+        String[] reordered = new String[this.equations.length];
+        System.arraycopy(this.equations, 0, reordered, 0, reordered.length);
+        if (from < to) {
+            System.arraycopy(reordered, from + 1, reordered, from, to - from);
+        } else {
+            System.arraycopy(reordered, to, reordered, to + 1, from - to);
+        }
+        reordered[to] = moved;
+        this.equations = reordered;
+    }
+
 }
